The item index does not give back what was put into it. When the same item occurs more than once in the list passed to indexItems, only its last position survives, so a range covering an earlier one silently misses it. Ranges also come back in no dependable order, although positions are the whole point of the index. And there is no way to ask where a given item sits. Ranges should follow position order and hold a repeated item once per position, and it should be possible to get all positions of an item. Existing calls must keep working.

The index is meant to tie items to positions, but the structure behind it cannot represent the list it is built from. indexItems walks the incoming list and puts each item into a HashMap with its position as the value. Because the item is the key, a second occurrence overwrites the first, and the earlier position is gone with nothing to show that it was ever there.

The second weakness comes from the same choice. listRange walks the entry set of that map and collects every key whose position falls in the requested range. The bounds check is right, but the order of the result is whatever the HashMap iterates in, which has nothing to do with positions. A caller asking for a range of an ordered sequence gets the right members, at best, in an arbitrary order.

A small example shows both. Take items "b", "a", "b". Under the present lines the map ends up as "a" at 1 and "b" at 2. listRange(0, 1) returns an empty list, although position 0 plainly holds "b". listRange(0, 3) returns two items instead of three, and with a default HashMap these two short keys come out as "a" then "b". Even without the repeat the order is off: "b", "a" indexed and read with listRange(0, 2) comes back as "a", "b".

The third gap is that the map is keyed by item, which is the natural shape for asking where an item is, yet nothing offers that question. listRange only uses the map as a bag of entries to scan. So the class pays for a lookup structure, loses information because of it, and never uses it for lookup.

I want two views of the same data. One is the list of items in position order, held in a new field called entries, which answers range questions directly. The other is the existing index field, changed to map each item to a list of all its positions. indexItems builds both from the same input, so they always describe the same sequence, and the new listPositions method reads the second one.

A LinkedHashMap would be the smallest step, but it does not solve the problem: it still holds one entry per item, so repeats would still collapse, and a repeated key would keep its first place in the iteration while carrying its last position. Sorting the result in listRange would fix the order and leave the lost positions lost. A map from position to item would handle ranges, but positions here are simply 0 up to the size, and a plain list already expresses that. Storing positions as Integer also removes the round trip through String.valueOf and Integer.parseInt, which served no purpose.

For listRange I clamp the bounds instead of testing each entry. The lower bound becomes the larger of start and 0, the upper the smaller of end and the number of entries, and items are copied only if the first is below the second. That keeps the present meaning exactly: a negative start takes everything from the beginning, an end past the last position stops there, and an inverted or entirely outside range gives an empty list instead of an exception from subList. The copy into a fresh ArrayList matters too, because a bare subList would be a live view onto the index, and the method promises a new list today.

With the same "b", "a", "b", the new lines hold entries in that order and an index with "a" at 1 and "b" at 0 and 2. listRange(0, 1) gives "b", listRange(0, 3) gives "b", "a", "b", and listPositions("b") gives 0 and 2. An item that was never indexed gives an empty list, as does any question asked before indexItems has run or after refresh. I prefer that to -1 or null, since a caller can loop over the answer without a special case, and it matches how listRange already treats a missing index.

The existing callers should not notice. The SDK setup code calls indexItems with an empty ArrayList, and a login dialog calls listRange(6004879, 6053456). With nothing indexed, the upper bound clamps to 0, which lies below the lower one, so the answer is an empty list just as it is now. The signatures and return types stay as they are, and factor is still set from base.

Some details are worth keeping steady. A null list passed to indexItems fails with a NullPointerException before any field is assigned, and it still does, because the copy is made first and the fields are set only once both structures are complete. A null item is accepted by both HashMap and ArrayList, so it stays legal and can be looked up like any other. Copying the input also means that a caller who later changes their own list cannot disturb the stored order, a property the present map has by its nature and which a stored reference would lose.

refresh has to drop entries along with the index. Otherwise listRange would go on returning items after a refresh while listPositions reported none, and the two views would contradict each other. The comments need the same care: the one on indexItems speaks of a single position per item, and the one on listRange says nothing of order or repeats, both of which are now part of what it promises.

A test should pin down the cases where the old structure went wrong: a list with a repeated item, read through the full range and through a range covering only the earlier occurrence, and a list without repeats whose order differs from hash order. It should also check that listPositions returns every position in ascending order and an empty list for an unknown item, that out-of-bounds and inverted ranges are empty or cut short without an exception, and that after refresh both reads return nothing. Since the instance is shared, each such test should probably call refresh first.

@@ -7,12 +7,15 @@
 
 /**
  * Single shared instance. No method assigns count, so getCount returns 0.
+ * The index keeps the items in the order they were given, repeats included, and can be read
+ * by position or by item.
  */
 public class ItemIndex {
     private Map<String, String> map;
     private int count;
     private float factor;
-    private Map<String, String> index;
+    private List<String> entries;
+    private Map<String, List<Integer>> index;
 
     private static ItemIndex instance;
 
@@ -70,38 +73,69 @@
     }
 
     /**
-     * Replaces the index with one that maps each item to its position, and sets factor to base.
+     * Replaces the index with one built from a copy of items, in which every occurrence of an
+     * item keeps its own position, and sets factor to base.
      */
     public void indexItems(ArrayList<String> items, double base) {
-        Map<String, String> positions = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            positions.put(items.get(i), String.valueOf(i));
+        List<String> ordered = new ArrayList<>(items);
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            addPosition(positions, ordered.get(i), i);
         }
+        this.entries = ordered;
         this.index = positions;
         this.factor = (float) base;
     }
 
     /**
-     * A new list of the indexed items whose position lies from start up to, not including, end.
+     * A new list of the indexed items whose position lies from start up to, not including, end,
+     * in position order. A repeated item appears once for each of its positions in the range.
      */
     public ArrayList<String> listRange(int start, int end) {
         ArrayList<String> range = new ArrayList<>();
-        if (index != null) {
-            for (Map.Entry<String, String> entry : index.entrySet()) {
-                int at = Integer.parseInt(entry.getValue());
-                if (at >= start && at < end) {
-                    range.add(entry.getKey());
-                }
+        if (entries != null) {
+            int from = Math.max(start, 0);
+            int to = Math.min(end, entries.size());
+            if (from < to) {
+                range.addAll(entries.subList(from, to));
             }
         }
         return range;
     }
 
     /**
-     * Drops the map and the index and sets factor back to 0.
+     * A new list of all positions item has in the index, lowest first, empty if it has none.
+     */
+    public ArrayList<Integer> listPositions(String item) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (index != null) {
+            List<Integer> held = index.get(item);
+            if (held != null) {
+                found.addAll(held);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one more position to those that positions holds for item.
+     */
+    private static void addPosition(Map<String, List<Integer>> positions, String item, int at) {
+        List<Integer> held = positions.get(item);
+        if (held == null) {
+            held = new ArrayList<>();
+            positions.put(item, held);
+        }
+        held.add(at);
+    }
+
+    /**
+     * Drops the map and the index, with the items it keeps in order, and sets factor back
+     * to 0.
      */
     public void refresh() {
         this.map = null;
+        this.entries = null;
         this.index = null;
         this.factor = 0f;
     }
